Sending an empty folder to another phone gives the user no explanation. If the database or images folder holds no files, or only subfolders (which are skipped), the transfer still truncates any existing db.zip or img.zip. Then it either sends a TRANSFER message for an archive with nothing in it, or the dialog just disappears when the platform refuses to close an archive with no entries. An empty folder should write no archive and send no message. Any earlier archive should stay as it is, and the user should see a short notice that there is nothing to transfer.

Today both transfer buttons end up in ZipCompress. The task lists the folder once in its constructor. doInBackground then opens a ZipOutputStream over a FileOutputStream on the target path straight away, walks mFiles, skips directories and writes each remaining file as a top-level entry. The result is a plain Boolean, and onPostExecute turns it into onSuccess or onError on OnZip. Nothing checks whether any entry was actually written.

Take a database folder that is empty, or one that holds only a subfolder such as backup. The FileOutputStream opens db.zip without append, so any earlier archive is truncated before the loop even starts. The loop then writes nothing, and everything turns on zipOutputStream.close(). Where the runtime accepts an archive with no entries, the task returns true and onSuccess hides the dialog. transferBroadcastDB then sends a DATABASE TRANSFER message for an archive that holds nothing. The receiving phone would probably treat that as a real database transfer. Where the runtime rejects an entry-less archive, close throws, the exception is logged, and onError hides the dialog. Either way the user gets no hint that the folder was empty.

I want a third outcome besides success and failure. A Boolean result cannot carry three states without leaning on null, which would be obscure. So I keep the Boolean and add a private mEmpty flag that doInBackground sets before returning true early. onPostExecute runs on the UI thread after doInBackground, and AsyncTask makes the background writes visible there, so reading the flag in onPostExecute is safe. OnZip gains an onEmpty method, and onPostExecute calls it instead of onSuccess when the flag is set. The contract stays "exactly one callback per completed run", just with three choices, and I update the interface's doc comment to say so.

The check has to happen before the ZipOutputStream is created. Otherwise the FileOutputStream has already truncated the old archive. I therefore scan mFiles for at least one entry that is not a directory, and only then open the output. The scan sits inside the existing outer try. If listFiles returned null, reading mFiles in the scan throws a NullPointerException there, which is caught, logged and reported as onError, exactly as the constructor's comment describes. A missing folder therefore stays an error and is not confused with an empty one.

Both fragment call sites implement onEmpty much as they handle onError: they hide the loading dialog and send no message, and they also show a short Toast naming the folder. The texts are in the same language as the existing confirm prompts. Toast comes from the Android SDK the file already builds on, so the only extra requirement is the import. I considered checking the folder in createZipDB and createZipIMG before starting the task. That would duplicate the scan in two places, and the file would still be listed twice on the UI thread. Keeping the check where mFiles already lives avoids both.

The file's header comment describes only the success and failure paths. I extend it with the empty case so it stays true. The comment in createZipDB about overwriting an existing archive is still accurate, because overwriting now only happens when there is at least one file to pack.

Some examples. For a folder containing a.db and a subfolder backup, the scan finds a.db, mFiles is walked as before, the archive holds a.db, and onSuccess sends the DATABASE message, which is unchanged. For an images folder that holds only a subfolder thumbs, the old code truncated img.zip and then either sent IMAGES for an entry-less archive or ended in onError. Now img.zip is not touched, onEmpty hides the dialog and the notice about the images folder appears. No progress is published in the empty case, which matters little because onProgressUpdate does not act on its values.

A test should cover three cases. An empty directory, and one containing only a subdirectory, must call onEmpty and leave a pre-existing zip file byte for byte intact. A null listing must still reach onError. A directory with one regular file must still reach onSuccess with a single top-level entry.

@@ -3,7 +3,9 @@
  * asks for confirmation, shows the loading dialog and starts a ZipCompress task that packs the
  * folder's files into db.zip or img.zip in the app's root directory. When the task finishes,
  * onPostExecute calls back through OnZip. On success the dialog is hidden and an AppMessage of
- * type TRANSFER, named DATABASE or IMAGES, is sent; on failure the dialog is only hidden. The
+ * type TRANSFER, named DATABASE or IMAGES, is sent; on failure the dialog is only hidden. If the
+ * folder holds no files, no archive is written, the dialog is hidden and a short notice is shown
+ * instead of sending a message. The
  * shared loading field ties these steps together, so it is created in onCreateView before either
  * button can be pressed.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.main.PosActivity;
@@ -152,6 +155,13 @@
             }
 
             @Override
+            public void onEmpty() {
+                // Nothing was packed and the old archive is untouched, so no message goes out.
+                loading.hide();
+                Toast.makeText(mContext, "Folder DATABASE kosong, tidak ada yang ditransfer", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onError() {
                 // Failure only hides the dialog; no message goes out, and the task has already
                 // logged the exception.
@@ -175,6 +185,12 @@
             }
 
             @Override
+            public void onEmpty() {
+                loading.hide();
+                Toast.makeText(mContext, "Folder GAMBAR kosong, tidak ada yang ditransfer", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onError() {
                 loading.hide();
             }
@@ -200,12 +216,14 @@
     }
 
     /**
-     * ZipCompress calls this pair from onPostExecute, on the UI thread, invoking exactly one of
-     * the two methods per completed run.
+     * ZipCompress calls these from onPostExecute, on the UI thread, invoking exactly one of
+     * the three methods per completed run. onEmpty means the folder held no files, so no archive
+     * was written.
      */
     public interface OnZip {
         void onSuccess();
         void onError();
+        void onEmpty();
     }
 
     /**
@@ -222,6 +240,10 @@
         private File[] mFiles;
         private OnZip mOnZip;
         /**
+         * Set in doInBackground when the folder holds no regular file and no archive is written.
+         */
+        private boolean mEmpty = false;
+        /**
          * Counts processed entries of mFiles, directories included, and is published as progress
          * after each increment.
          */
@@ -240,6 +262,20 @@
         @Override
         protected Boolean doInBackground(Void... v) {
             try {
+                // An empty folder, or one holding only subfolders, yields no archive at all, so an
+                // older archive at the same path stays untouched and onEmpty is called instead.
+                boolean hasFile = false;
+                for (File f : mFiles) {
+                    if (!f.isDirectory()) {
+                        hasFile = true;
+                        break;
+                    }
+                }
+                if (!hasFile) {
+                    mEmpty = true;
+                    return true;
+                }
+
                 // Any exception from opening, reading or writing is caught below, logged and
                 // turned into false.
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(mZipFile)));
@@ -303,7 +339,11 @@
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread, so the callbacks may touch views such as the loading dialog.
             if(result) {
-                mOnZip.onSuccess();
+                if (mEmpty) {
+                    mOnZip.onEmpty();
+                } else {
+                    mOnZip.onSuccess();
+                }
             } else {
                 mOnZip.onError();
             }
